When a notification's JSON lacks some keys and the ApiNotification constructor rejects the values, fromJson throws a reflection wrapper instead of the constructor's own exception. Callers should get the constructor's exception directly, so that their error handling does not depend on which keys were present.

When some properties are absent, fromJson builds the object through localConstructor.newInstance, passing the values, the mask and a trailing null. Constructor.newInstance never lets an exception from the constructor body through as it is: it wraps it in InvocationTargetException. Nothing around this call unwraps it, so the wrapper leaves fromJson. It is a checked reflection exception whose own message is null, and a handler written for the real exception type does not match it. The ordinary constructor call, used when every key is present, has no such wrapper, so the same bad value fails in two different ways.

Suppose the constructor throws IllegalArgumentException for a priority of -1. Whether ApiNotification validates anything today still has to be checked, but the adapter should not distort the failure if it does. With priority -1 and link missing, the present code throws InvocationTargetException with the IllegalArgumentException as its cause; afterwards the IllegalArgumentException itself arrives. With priority 1 and link missing, the constructor succeeds and the same arguments give the same object as now.

I put the reflective call in a small private extension on Constructor<ApiNotification> that catches only InvocationTargetException and rethrows its targetException. The argument list stays as it is, in the order the comment above it requires. Wrapping the failure in a JsonDataException would also be possible, but the two ways of constructing the object would still disagree, so I prefer to pass the original through. Catching a broader type would be wrong: an IllegalArgumentException raised by newInstance for mismatched arguments, or an access failure, is a fault in the adapter and should surface unchanged.

The mask and the null marker need care, because they now travel through a vararg of Any?. The array has to be spread into newInstance, otherwise the constructor would receive a single array argument. A test should use a value the constructor rejects, if there is one, and assert the same exception type with all keys present and with one missing. Another should confirm that JSON with missing keys still gets the declared defaults.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import app.feed2.LocalizedString
 import com.squareup.moshi.internal.Util as ConstructorMarkers
 import app.time.Timestamp
@@ -337,7 +338,7 @@
         // The argument order must match the parameter types passed to getDeclaredConstructor. The
         // mask follows the twenty values so that each set bit makes the constructor use that
         // parameter's default, and null fills the trailing marker parameter.
-        return localConstructor.newInstance(
+        return localConstructor.newInstanceUnwrapped(
             _id,
             uid,
             uuid,
@@ -364,6 +365,21 @@
     }
 
     /**
+     * Calls the constructor reflectively and rethrows whatever the constructor itself threw, so
+     * that a failure looks the same here as from the direct constructor call in fromJson.
+     */
+    private fun Constructor<ApiNotification>.newInstanceUnwrapped(
+        vararg arguments: Any?,
+    ): ApiNotification {
+        try {
+            return newInstance(*arguments)
+        } catch (exception: InvocationTargetException) {
+            // Only the wrapper is dropped; failures of the reflective call itself pass through.
+            throw exception.targetException
+        }
+    }
+
+    /**
      * Always writes every key, so a value read from JSON that lacked a key comes back out with
      * that key filled from the object's current property.
      */
